The nif'al table for variant D is thirty rows of raw escape strings in which the same stem arguments and prefixes are typed again in every row. The comments promise that whole groups agree: the perfect persons, all ten imperfect forms, the imperatives, the infinitives and the passive participles. Nothing in the code keeps them in step, and a slip in one escape would quietly change a single form. The recurring arguments should be stated once, so the table reads by form and a correction reaches every row. Every form must come out exactly as it does now.

Right now initForms fills every form field with its own Hebrew.makePattern call and spells out all seven arguments as literals. The fourth argument is always "\b". The fifth, sixth and seventh carry the stem vowels and the prefix, and they repeat heavily. "\u05d5\u05b9" stands in the fifth position of the four third-person perfects, all ten imperfects, three imperatives, both infinitives and all four passive participles. "\u05bc" sits beside it in the sixth position throughout the imperfect and infinitive rows and in three of the four imperative rows. "\u05e0\u05b0" and "\u05e0\u05b8" split the perfect and participle rows between them, "\u05ea\u05b4\u05bc" is the prefix of six imperfects, and "\u05d4\u05b4" is the prefix of all four imperatives and both infinitives.

The comments describe this sharing. One says the ten imperfects share the third through sixth arguments and differ only in the first, second and seventh. Another says the infinitives get exactly the arguments of imperativeMs. The code itself only repeats the strings. Reading a row means decoding escapes position by position, and the rows that must agree are in step only because each was typed correctly. The spacing between arguments also drifts from row to row, which makes the table harder to scan.

My plan is to declare a handful of final String locals at the top of initForms, right after binyan is set: shuruk, holamVav, dagesh, nunSheva, nunQamats, tavPrefix and hePrefix. Then I rewrite every row of the table to use them wherever the literal fills a stem or prefix position. A short comment above the declarations says what they are for. Each field still gets its own makePattern call, so the file's promise that no two fields share a pattern object, and the remark that imperfect3fp is a separate object from imperfect2fp, both stay true.

The code suggests another route: helper methods such as one that builds an imperfect row from its ending and prefix. That would compress the table further. But the return type of makePattern and the declared type of the form fields live outside this class, and I would have to guess the type to write such a helper. Locals of type String need no such guess. They also keep every row as one visible makePattern call with seven arguments in order, so the existing comments, which talk about "the fifth argument" and "the sixth", still read correctly against the code.

I apply the names by role, not by raw value. "\u05d5\u05bc" is both the perfect's fifth-position stem vowel and the ending in the first position of perfect3mp, perfect3fp, imperfect2mp, imperfect3mp and imperativeMp. Only the stem uses become shuruk. The endings stay literal because they belong to the person and number, not to the stem. I also leave literal the values that occur once or follow a different shape: the "\u05b9" in perfect2mp and perfect2fp, the "\u05b9\u05bc" in imperativeFp, and the imperfect prefixes "\u05d0\u05b6", "\u05e0\u05b4" and "\u05d9\u05b4". The exceptional rows should stay visibly exceptional.

Behaviour must not change, and Java rules make this easy to argue. A final local initialised with a string literal is a constant variable. Identical compile-time constant strings are interned. So makePattern receives the same String objects it receives today, not just equal ones. For example, imperfect3ms now calls makePattern("", "", "", "\b", "\u05d5\u05b9", "\u05bc", "\u05d9\u05b4"). Afterwards it calls makePattern("", "", "", "\b", holamVav, dagesh, "\u05d9\u05b4"), and those two names hold "\u05d5\u05b9" and "\u05bc". The arguments are identical. Likewise perfect2mp goes from ("\u05d5\u05b9\u05ea\u05b6\u05de", "", "", "\b", "", "\u05b9", "\u05e0\u05b0") to the same first six arguments followed by nunSheva, which is "\u05e0\u05b0".

The cases that need care are the rows that break a group's pattern. perfect3ms keeps nunQamats while perfect2ms keeps nunSheva. participlePassiveMs takes nunQamats while the other three passive participles take nunSheva, just as the existing comment says. perfect2mp, perfect2fp and imperativeFp keep an empty fifth argument. I check each of these against the current line before rewriting it, because swapping nunSheva and nunQamats would be exactly the silent one-form error this work is meant to prevent. The active participle fields stay null and hasActiveParticiple stays false.

Nothing else has to move. The subclass that extends this variant calls super.initForms and then adjusts its own forms, and it still receives the same pattern for every field. The locals are scoped to initForms, so no subclass or other caller can see or depend on them, and no field names change. The class header and the Javadoc on initForms remain accurate as written.

A test for this is a golden-value check. It builds the variant, records the string rendering of every form field, and compares them with values captured from the current table. Such a check should cover the irregular rows in particular: perfect2mp, perfect3ms, imperativeFp and participlePassiveMs. It should also assert that imperfect2fp and imperfect3fp are distinct objects that render the same, and that the four active participle fields are null.

@@ -27,44 +27,54 @@
         hasActiveParticiple = false;
         binyan = "Nifal";
 
+        // Stem vowels (fifth and sixth arguments) and prefixes (seventh argument) that recur across
+        // the table. Naming them once keeps the rows that must agree in step; endings stay literal.
+        final String shuruk = "\u05d5\u05bc";
+        final String holamVav = "\u05d5\u05b9";
+        final String dagesh = "\u05bc";
+        final String nunSheva = "\u05e0\u05b0";
+        final String nunQamats = "\u05e0\u05b8";
+        final String tavPrefix = "\u05ea\u05b4\u05bc";
+        final String hePrefix = "\u05d4\u05b4";
+
         // In the perfect, 1cs, 1cp, 2ms and 2fs share one fifth argument and the four third-person
         // forms share another.
-        perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9",  "",  "",  "\b",  "\u05d5\u05bc",  "",  "\u05e0\u05b0");
-        perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc",  "",  "",  "\b", "\u05d5\u05bc",  "",  "\u05e0\u05b0");
-        perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8",  "",  "",  "\b", "\u05d5\u05bc",  "",  "\u05e0\u05b0");
-        perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea",  "",  "",  "\b",  "\u05d5\u05bc",  "",  "\u05e0\u05b0");
+        perfect1cs = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b4\u05d9", "", "", "\b", shuruk, "", nunSheva);
+        perfect1cp = Hebrew.makePattern("\u05d5\u05b9\u05e0\u05d5\u05bc", "", "", "\b", shuruk, "", nunSheva);
+        perfect2ms = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b8", "", "", "\b", shuruk, "", nunSheva);
+        perfect2fs = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\b", shuruk, "", nunSheva);
         // Here the fifth argument is empty and a string moves to the sixth, as also happens in
         // imperativeFp.
-        perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de",  "",  "",  "\b",  "",  "\u05b9",  "\u05e0\u05b0");
-        perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0",  "",  "",  "\b",  "",  "\u05b9",  "\u05e0\u05b0");
-        perfect3ms = Hebrew.makePattern("",  "",  "",  "\b", "\u05d5\u05b9",  "",  "\u05e0\u05b8");
-        perfect3fs = Hebrew.makePattern("\u05d4",  "\u05b8",  "",  "\b",  "\u05d5\u05b9",  "",  "\u05e0\u05b8");
-        perfect3mp = Hebrew.makePattern("\u05d5\u05bc",  "",  "",  "\b", "\u05d5\u05b9",  "",  "\u05e0\u05b8");
-        perfect3fp = Hebrew.makePattern("\u05d5\u05bc",  "",  "",  "\b", "\u05d5\u05b9",  "",  "\u05e0\u05b8");
+        perfect2mp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05de", "", "", "\b", "", "\u05b9", nunSheva);
+        perfect2fp = Hebrew.makePattern("\u05d5\u05b9\u05ea\u05b6\u05e0", "", "", "\b", "", "\u05b9", nunSheva);
+        perfect3ms = Hebrew.makePattern("", "", "", "\b", holamVav, "", nunQamats);
+        perfect3fs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", holamVav, "", nunQamats);
+        perfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", holamVav, "", nunQamats);
+        perfect3fp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", holamVav, "", nunQamats);
         // All ten imperfect forms share the third through sixth arguments, so they differ only in
         // the first, second and seventh.
-        imperfect1cs = Hebrew.makePattern("",  "",  "",  "\b", "\u05d5\u05b9",  "\u05bc", "\u05d0\u05b6");
-        imperfect1cp = Hebrew.makePattern("",  "",  "",  "\b",  "\u05d5\u05b9",  "\u05bc", "\u05e0\u05b4");
-        imperfect3fs = Hebrew.makePattern("", "", "", "\b", "\u05d5\u05b9", "\u05bc", "\u05ea\u05b4\u05bc");
-        imperfect2fs = Hebrew.makePattern("\u05d9",  "\u05b4",  "", "\b", "\u05d5\u05b9",  "\u05bc", "\u05ea\u05b4\u05bc" );
-        imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", "\u05d5\u05b9", "\u05bc", "\u05ea\u05b4\u05bc");
-        imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4",  "\u05b0",  "",  "\b",  "\u05d5\u05b9",  "\u05bc", "\u05ea\u05b4\u05bc");
-        imperfect3ms = Hebrew.makePattern("",  "",  "", "\b", "\u05d5\u05b9",  "\u05bc", "\u05d9\u05b4");
-        imperfect2ms = Hebrew.makePattern("",  "",  "",  "\b", "\u05d5\u05b9",  "\u05bc", "\u05ea\u05b4\u05bc");
-        imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "",  "",  "\b", "\u05d5\u05b9",  "\u05bc", "\u05d9\u05b4");
+        imperfect1cs = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, "\u05d0\u05b6");
+        imperfect1cp = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, "\u05e0\u05b4");
+        imperfect3fs = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, tavPrefix);
+        imperfect2fs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\b", holamVav, dagesh, tavPrefix);
+        imperfect2mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", holamVav, dagesh, tavPrefix);
+        imperfect2fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", holamVav, dagesh, tavPrefix);
+        imperfect3ms = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, "\u05d9\u05b4");
+        imperfect2ms = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, tavPrefix);
+        imperfect3mp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", holamVav, dagesh, "\u05d9\u05b4");
         // Same arguments as imperfect2fp but its own call, so these two are separate objects,
         // unlike in variant C.
-        imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4",  "\u05b0",  "",  "\b", "\u05d5\u05b9",  "\u05bc", "\u05ea\u05b4\u05bc");
-        imperativeMs = Hebrew.makePattern("",  "", "", "\b", "\u05d5\u05b9",  "\u05bc", "\u05d4\u05b4");
-        imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\b", "\u05d5\u05b9", "\u05bc", "\u05d4\u05b4" );
-        imperativeMp = Hebrew.makePattern("\u05d5\u05bc",  "",  "", "\b", "\u05d5\u05b9", "\u05bc", "\u05d4\u05b4");
+        imperfect3fp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", holamVav, dagesh, tavPrefix);
+        imperativeMs = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, hePrefix);
+        imperativeFs = Hebrew.makePattern("\u05d9", "\u05b4", "", "\b", holamVav, dagesh, hePrefix);
+        imperativeMp = Hebrew.makePattern("\u05d5\u05bc", "", "", "\b", holamVav, dagesh, hePrefix);
         // The only imperative with an empty fifth argument; its sixth argument carries a string
         // instead.
-        imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0",  "", "\b", "", "\u05b9\u05bc", "\u05d4\u05b4");
+        imperativeFp = Hebrew.makePattern("\u05e0\u05b8\u05d4", "\u05b0", "", "\b", "", "\u05b9\u05bc", hePrefix);
 
         // Both infinitives get exactly the arguments of imperativeMs, each from its own call.
-        infinitiveConstruct = Hebrew.makePattern("", "", "", "\b", "\u05d5\u05b9", "\u05bc", "\u05d4\u05b4");
-        infinitiveAbsolute = Hebrew.makePattern("", "", "", "\b", "\u05d5\u05b9", "\u05bc", "\u05d4\u05b4");
+        infinitiveConstruct = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, hePrefix);
+        infinitiveAbsolute = Hebrew.makePattern("", "", "", "\b", holamVav, dagesh, hePrefix);
 
         // Nulled here because this method skips super.initForms, which nulls them in the base.
         participleActiveMs = null;
@@ -74,9 +84,9 @@
 
         // As in the perfect, the masculine singular takes a different seventh argument from the
         // other three passive forms.
-        participlePassiveMs = Hebrew.makePattern("", "",  "", "\b", "\u05d5\u05b9",  "", "\u05e0\u05b8");
-        participlePassiveFs = Hebrew.makePattern("\u05d4",  "\u05b8", "", "\b", "\u05d5\u05b9",  "", "\u05e0\u05b0");
-        participlePassiveMp = Hebrew.makePattern("\u05d9\u05de",  "\u05b4",  "", "\b", "\u05d5\u05b9",  "", "\u05e0\u05b0");
-        participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\b", "\u05d5\u05b9", "", "\u05e0\u05b0");
+        participlePassiveMs = Hebrew.makePattern("", "", "", "\b", holamVav, "", nunQamats);
+        participlePassiveFs = Hebrew.makePattern("\u05d4", "\u05b8", "", "\b", holamVav, "", nunSheva);
+        participlePassiveMp = Hebrew.makePattern("\u05d9\u05de", "\u05b4", "", "\b", holamVav, "", nunSheva);
+        participlePassiveFp = Hebrew.makePattern("\u05d5\u05b9\u05ea", "", "", "\b", holamVav, "", nunSheva);
     }
 }
